The channel list can only move its selected marker to another row. There is no way to drop the selection entirely, for example after the list is refilled with another category's channels. The marker then stays on whatever row now sits at the old index. A way to clear the selection is needed.

Today `selectedIndex` starts at -1 and is only ever changed by `selectPosition`, which always sets it to a real row. Once a channel has been chosen, the adapter cannot return to the "nothing chosen" state. One caller builds the adapter with a null list and later sets `items` directly to a new channel list. After that swap, `selectedIndex` still points at the old number. `onBindViewHolder` marks whatever channel now sits there as selected and active, even though the user never chose it. A pending focus request from `focusPending` could also steal focus onto that unrelated row.

Calling `selectPosition(-1, false)` looks like an answer, but it is wrong. With a previous index of 3, it notifies row 3, which is fine. It then also calls `notifyItemChanged(-1)`, a change notice for a position that does not exist. I would rather give the adapter a clear public way to deselect than have callers abuse `selectPosition`.

The new `clearSelection` does the following:
- It resets `selectedIndex` to -1 and `focusPending` to false, so no later bind moves focus.
- It redraws the old row only when there was one.
- It redraws that row only when the old index still falls inside `getItemCount()`, because after a list swap the old index may be past the end of the new list.

The bind path needs no change. `selectedIndex == position` is false for every row once the index is -1, so each rebound row shows `setSelected(false)` and an inactive `activeIndicator`. The field comment no longer holds, since -1 now also means "cleared", so I update it.

Examples:
- Selected index 3 with ten items: clearing gives index -1, and row 3 is rebound without the marker.
- Selected index 7 after the list shrank to four items: the index becomes -1 and nothing is notified for row 7. A following `notifyDataSetChanged` from the caller then draws no marker anywhere.
- Nothing selected: clearing does nothing visible.

A test should pin down the following:
- After clearing, no position binds as selected.
- `focusPending` is false.
- The next `selectPosition` notifies only the new row, because `oldIndex` is -1.

@@ -31,7 +31,7 @@
   public final Context context;
   public final EpgListener listener;
   public List items;
-  // -1 while no channel has been chosen
+  // -1 while no channel has been chosen, or after clearSelection
   public int selectedIndex = -1;
   // Request focus on the selected row at its next bind
   public boolean focusPending;
@@ -105,4 +105,18 @@
     }
     notifyItemChanged(selectedIndex);
   }
+
+  /**
+   * Drops the selected channel so that no row shows the active marker, for example after items has
+   * been replaced. Any pending focus request is dropped as well. The old row is redrawn only while
+   * it still lies inside the list.
+   */
+  public final void clearSelection() {
+    focusPending = false;
+    int oldIndex = selectedIndex;
+    selectedIndex = -1;
+    if (oldIndex != -1 && oldIndex < getItemCount()) {
+      notifyItemChanged(oldIndex);
+    }
+  }
 }
